The saved-account list only reports taps on the 删除 area of a row. Tapping the account itself (name and number) gives the screen no row-level callback from the adapter, so choosing an account means relying on the list's own item clicks, which a swipe list may not deliver reliably. Screens should be able to hear which account was tapped. Lists that don't ask for this must behave exactly as they do now.

Right now the adapter knows about one kind of tap. Each bind gives `itemRight` a fresh `View.OnClickListener` that calls `mListener.onRightItemClick(v, position)` when a listener is set. Nothing is ever attached to `itemLeft`, the part that shows the card holder and bank, or the Alipay name and account. A screen that wants to pick an account from the list has to listen for row clicks on the list itself. In a swipeable list those clicks compete with swipe handling, so that route is probably fragile. The adapter already has the position and the bound `AccountInfo` for each row, so it is the natural place to report a tap on the left part, just as it does for the right part.

I want a second, optional listener that mirrors the existing one. It gets its own small interface, named in the same lower-camel style as `onRightItemClickListener`, with `onLeftItemClick(View v, int position)`. It also gets a setter. I keep it separate instead of widening the right-hand interface with a second method. Callers already implement `onRightItemClickListener` as an anonymous class, and adding a method to that interface would break them. I declare the new interface and setter right next to the existing interface so the two read as a pair.

The main edge case is what happens when nobody sets the new listener. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable `itemLeft` would swallow taps that today fall through to the list. So when `mLeftListener` is null, the bind clears the listener and then calls `setClickable(false)`. Recycled rows that were clickable under an earlier listener go back to today's behaviour. When a listener is set, the click handler checks it for null again before calling, the same way the right-hand handler does.

The other edge case is timing. If the screen sets the listener after rows are already on screen, those rows would not pick it up until they are rebound. The setter therefore calls `notifyDataSetChanged()`. Passing null later also goes through the setter, so it redraws and frees the left part again.

Take a card list built with flag "1" and a tap on the left part of the row at position 2. Today the adapter reports nothing, and the tap only reaches whatever the list does with its own item clicks. With a left listener set, `onLeftItemClick` receives the `itemLeft` view and position 2. The screen can then call `getItem(2)` to get the `AccountInfo`, as it already does for deletions. If no left listener is set, the same tap finds a non-clickable `itemLeft` and behaves exactly as today. Taps on the 删除 area keep reporting through `onRightItemClick` unchanged.

A test should pin down four things. A tap on the left view of a bound row reports that row's position. A recycled row reports its new position. With no left listener, `itemLeft.isClickable()` is false. Setting the listener after binding still takes effect once the adapter redraws.

@@ -44,6 +44,24 @@
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+
+	private onLeftItemClickListener mLeftListener;
+
+	/**
+	 * 点击行左侧的账户信息区域，用于选中该账户
+	 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
+	/**
+	 * Redraws so that rows already on screen pick up the new listener; passing null gives the
+	 * left part back to the list's own item clicks.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		this.mLeftListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public SwipeAdapter(Context context, List<AccountInfo> data, int rightWidth, String flag) {
@@ -124,6 +142,20 @@
 				}
 			}
 		});
+		if (mLeftListener != null) {
+			item.itemLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			// Without a listener the left part stays unclickable, so taps reach the list as before.
+			item.itemLeft.setOnClickListener(null);
+			item.itemLeft.setClickable(false);
+		}
 		return convertView;
 	}
 
